Restoring the saved session can do harm instead of helping. If the stored session id is not a valid UUID, or a stored session value has an unexpected type, the job throws out of `run`. A session that starts while the job is still reading preferences can also be overwritten, even with null.

Damaged data should never make this job throw. Without usable times and a usable id, nothing is restored. A damaged interruption count should read as 0, and damaged source application details should simply be left out. A session that is already current must stay. Healthy saved sessions must restore as they do today.

Task id 5 restores a session when `SessionInfoHolder.currentSession` is null. It reads a start time, an end time and an id from the default shared preferences, and builds a `SessionInfo` if both times are nonzero and the id string is present. Then it fills in the interruption count, the source application info, the current time and the id. The result of that whole `if` expression, which may be null, goes straight into `currentSession`.

The first weakness is the id. The condition only checks that `sessionIdStr` is not null, and `UUID.fromString` runs later, inside the `apply` block. That call throws `IllegalArgumentException` for text that is not a UUID, and nothing in this branch catches it. The present comment even says that a malformed id throws. Because the bad text stays in preferences, the next run meets the same value and fails in the same way, probably until a newer session is saved over it.

The second weakness has the same shape. `SharedPreferences` throws `ClassCastException` when a key holds a value of a different type from the one requested. `getLong`, `getString`, `getInt` and `getBoolean` are all called here without protection, so one value of the wrong type ends the job, even if it is only the interruption count.

The third weakness is about timing. The null check on `currentSession` happens first, then come the preference reads, which may wait for the file to load, and only then the assignment. If another thread sets a session in that gap, the assignment replaces it. When nothing can be restored the replacement is null, so a live session would be lost in exchange for nothing. Whether such a thread exists depends on the rest of the program, but a `Runnable` that is posted for background work should probably expect one.

All three concern the same promise: restoring is a convenience, and it must not cost the app anything when the saved data is bad or arrives too late. That is why I treat them together. Each has a small remedy inside this branch, so its structure can stay as it is.

For the id, I parse it before the condition instead of inside `apply`. A small helper, `parseSessionId`, returns null both for a missing id and for text that `UUID.fromString` rejects. The condition then tests `savedSessionId != null`, so a malformed id takes the same route as an absent one. Past the condition the value is a real `UUID`, and assigning it to `sessionId` can no longer throw a parsing error.

Take a start time of 1700000000000, an end time of 1700000060000 and the id "not-a-uuid". Today both times are nonzero and the string is not null, so a `SessionInfo` is built, `UUID.fromString` throws, and the exception leaves `run` with `currentSession` still null. With the new lines `savedSessionId` is null, `restoredSession` is null, and the job finishes normally, also with `currentSession` null. If the id is a well-formed UUID instead, both versions build a session with the same times and the same id.

For values of the wrong type I use one helper, `readSaved`, which takes a fallback and a block, and returns the fallback on `ClassCastException`. The fallbacks for the times, the id and the count equal the defaults that the getters already use for missing keys: 0 for the times and for the count, and null for the id. A start time stored as a string therefore counts as 0, and the condition refuses the session, just as it does for a missing start time.

The optional parts should not cost us the session. If the times and the id are good but the interruption count is stored as a string, `getInt` throws today and nothing is restored. With the fallback the session comes back with an `interruptionCount` of 0. For the source application info I wrap the construction as a whole, so a bad package name or a bad applink flag gives null. Half-filled source info would claim something that was never saved, and null is already what this code uses when the package key is absent.

I considered wrapping the branch in `ExceptionGuard`, as other jobs here do. The guard can report a class as crashing, and guarded work for that class is then skipped, so a bad preference value could end up switching off unrelated session work. It would also discard a session whose only fault is a damaged count. Damaged saved data is an expected input, not a crash in our code, so I prefer to handle it where it is read and to catch only the two exception types that bad data produces.

To protect a live session, I keep the result in a local `restoredSession` and look at `currentSession` again just before assigning. The assignment happens only if there is something to restore and the field is still null. Skipping the write of null loses nothing, because the branch is entered only when the field is already null. This does not make the check and the write atomic: a very small gap remains between them. A lock taken only here would not close it, because every other writer would have to take the same lock. What disappears is the wide gap across the preference reads, and the write of null altogether.

I leave the stored values alone. Clearing a damaged id would touch data that other code may read, and it is not needed for the job to finish. The preference keys, the nonzero rule for both times, the order in which the fields are filled and the use of the current time for `value` all stay, so a healthy saved session gives the same `SessionInfo` as before.

Two comments need care. The one at the top of the branch says that `UUID.fromString` throws on a malformed id, which becomes false, so it has to describe the new treatment of damaged values. The class header says that guarded work sends its throwables to the guard, and it should add that the session restore deals with unreadable values itself, so that nobody expects those failures to show up there.

A test can fill the default preferences and run the job with task id 5. It should pin down that a complete session restores with its times, id, count and source info. It should also cover a malformed id and a start time stored as a string, both of which must leave `currentSession` null without an exception. A count stored as a string must still restore a session with a count of 0, and an applink flag of the wrong type must restore one with null source info. The last case is a session set from inside the preference read, for instance through a fake `SharedPreferences`; afterwards `currentSession` must still be that same object, both when a saved session exists and when none does.

@@ -4,7 +4,9 @@
  * calls, queries purchases and subscriptions and passes them on, refreshes BillingStore, restores
  * a saved session from default preferences, or enables the event flusher. Work wrapped by
  * ExceptionGuard is skipped while the guard reports the owning class as crashing, and throwables
- * from it go to the guard instead of escaping run.
+ * from it go to the guard instead of escaping run. The session restore does not use the guard: a
+ * saved value that cannot be read counts as missing there, so damaged preferences never make that
+ * job throw.
  */
 package app.ads
 
@@ -147,17 +149,29 @@
             4 -> BillingStore.refresh()
             5 -> {
                 // Restores a session from preferences only when none is held. Both timestamps must
-                // be nonzero and the id present; for example, a stored start time of 0 leaves
-                // currentSession null. UUID.fromString throws on a malformed id.
+                // be nonzero and the id a valid UUID; for example, a stored start time of 0 or a
+                // malformed id leaves currentSession as it is. A value stored with another type
+                // counts as missing: a damaged timestamp or id means that nothing is restored,
+                // while a damaged interruption count or source application info only loses that
+                // part of the session.
                 if (SessionInfoHolder.currentSession == null) {
                     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(s_2.a())
-                    val startTime = sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0)
-                    val endTime = sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0)
-                    val sessionIdStr = sharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
-                    SessionInfoHolder.currentSession = if (startTime != 0L && endTime != 0L && sessionIdStr != null) {
+                    val startTime = readSaved(0L) {
+                        sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0)
+                    }
+                    val endTime = readSaved(0L) {
+                        sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0)
+                    }
+                    val sessionIdStr = readSaved(null) {
+                        sharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+                    }
+                    val savedSessionId = parseSessionId(sessionIdStr)
+                    val restoredSession = if (startTime != 0L && endTime != 0L && savedSessionId != null) {
                         val sessionInfo = SessionInfo(startTime, endTime).apply {
-                            this.interruptionCount = sharedPreferences.getInt(
-                                "com.facebook.appevents.SessionInfo.interruptionCount", 0)
+                            this.interruptionCount = readSaved(0) {
+                                sharedPreferences.getInt(
+                                    "com.facebook.appevents.SessionInfo.interruptionCount", 0)
+                            }
                             val sourcePreferences = PreferenceManager.getDefaultSharedPreferences(
                                 s_2.a()
                             )
@@ -166,20 +180,27 @@
                             // the current time.
                             val sourceApplicationInfo = if (sourcePreferences.contains(
                                     "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-                                SourceApplicationInfo(
-                                    sourcePreferences.getString(
-                                        "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null),
-                                    sourcePreferences.getBoolean(
-                                        "com.facebook.appevents.SourceApplicationInfo.openedByApplink", false))
+                                readSaved(null) {
+                                    SourceApplicationInfo(
+                                        sourcePreferences.getString(
+                                            "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null),
+                                        sourcePreferences.getBoolean(
+                                            "com.facebook.appevents.SourceApplicationInfo.openedByApplink", false))
+                                }
                             } else null
 
                             this.sourceApplicationInfo = sourceApplicationInfo
                             this.value = System.currentTimeMillis()
-                            this.sessionId = UUID.fromString(sessionIdStr)
+                            this.sessionId = savedSessionId
                         }
                         sessionInfo
                     }
                     else null
+                    // A session may have started while the preferences were being read, so the
+                    // holder is checked again. It is never overwritten with null.
+                    if (restoredSession != null && SessionInfoHolder.currentSession == null) {
+                        SessionInfoHolder.currentSession = restoredSession
+                    }
                 }
                 Unit
             }
@@ -205,4 +226,28 @@
             }
         }
     }
+
+    // Returns the result of read, or fallback when a preference holds a value of another type, for
+    // which SharedPreferences throws ClassCastException. For example, a timestamp stored as a
+    // string gives the fallback.
+    private inline fun <T> readSaved(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            fallback
+        }
+    }
+
+    // Returns null for a missing id and also for text that is not a UUID, so that the caller can
+    // treat both as no saved session.
+    private fun parseSessionId(savedId: String?): UUID? {
+        if (savedId == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(savedId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
